The rating result check compares the calculated duration exactly and the calculated cost within a fixed, tiny tolerance, and nothing in the configuration can change that. A simulation whose expected cost is rounded to cents, or whose duration may be off by a second, is always reported as a mismatch. Let the validator's XML element carry two optional attributes, costTolerance and durationTolerance (seconds), setting the largest accepted difference. Mismatch lines should state a tolerance that differs from the default. Unusable values must be rejected during initialization. Without the attributes, results and messages stay as today.

The validator has two numeric checks, and both have their strictness built in. The duration check fails as soon as exp.longValue() differs from theData.currentDuration, and the cost check fails once the absolute difference from theData.totalCost exceeds EPSILON, which is 1E-9. That suits expected values that come straight from an identical calculation. It does not suit values typed in by a person or taken from a rounded price list.

There is already a natural place for such a setting. The class implements XMLInitializable, so it receives a Node in init, but the method ignores that node and returns this. The header comment says as much. The need is therefore not a faulty comparison but a missing link between the configuration the class is handed and the limits it applies.

Take an expected cost of 1.5 and a calculated total of 1.504. The difference is about 0.004, far above 1E-9, so today the report says "Cost mismatch: Calculated total: 1.504 but expected: 1.5" and isValid becomes false. With costTolerance set to 0.005 the same pair is accepted. A calculated total of 1.51 still fails, and its line then ends with "(tolerance: 0.005)".

The duration behaves the same way. Expected 60 and calculated 61 is a mismatch today, with no way around it. With durationTolerance set to 1 it is accepted, while 62 is still reported, as "Calculated: 62 seconds, but expected: 60 (tolerance: 1)". I keep this one a whole number, because the expected value is a Long and the message speaks of seconds.

The simplest alternative is to raise EPSILON. I reject it because it would loosen every existing check at once, and the constant is public, so other code may use it as it is. It remains the default for cost, and its comment needs to say that. Another route would be to put tolerances into the expected map, but there every key other than the two special ones must name a field in the rating data, so extra keys would blur that rule. How strict the check is belongs to the validator's own configuration.

I want two separate attributes and not one shared number. Cost is a fractional amount and duration counts seconds, so a single value that is sensible for one is almost never sensible for the other. Relative tolerances, such as a percentage, are also possible, but they raise the question of what to do with an expected value of zero, and the present cost check is already absolute. Staying absolute keeps the default an ordinary case of the same rule.

The default must be exactly today's behaviour. For cost that is easy, since the comparison keeps its shape and only the limit on the right-hand side becomes a field that starts at EPSILON. For duration I keep the existing inequality as the first condition and look at the size of the difference only when a non-zero tolerance is set. Subtracting and taking Math.abs alone would nearly do, but if the subtraction overflows to Long.MIN_VALUE, Math.abs returns a negative number and a huge difference would pass. Keeping the plain comparison rules that out for everyone who configures nothing.

Bad values deserve a clear failure. A NaN cost tolerance would make the greater-than comparison false for every cost, and an infinite one would accept any finite cost, so either would silently switch the check off. Double.parseDouble accepts both spellings, which means the parser alone is no protection. Negative limits make no sense either. All of these, along with text that is not a number and an empty attribute, lead to an IllegalArgumentException that names the attribute and quotes the value. init already declares throws Exception, so its signature stays the same.

A lenient fallback to the default on a bad value would be the other choice. I decide against it, because someone who writes "0,005" with a comma would then see unexplained mismatches and have no hint that the setting was dropped. Zero, on the other hand, is valid for both: for duration it is the default, and for cost it asks for an exact match, stricter than EPSILON.

The node itself needs care. init currently works with any argument, including null, because it never touches it. The lookup therefore has to treat a null node, a node type whose getAttributes returns null, and a missing attribute all alike, as not configured. Surrounding spaces are trimmed, since Long.parseLong does not tolerate them. I read both values before storing either one, so an invalid second attribute cannot leave the instance half changed. Calling init again with a plain element brings back the defaults.

The report should explain itself when the limits differ from the usual ones. A reader who sees 62 against 60 wants to know whether a tolerance was in force at all. I add the suffix only when the limit differs from the default, so a run without the attributes writes the same text as now. The two lines about a missing expected duration or cost are not affected, because with nothing to compare a tolerance has no meaning.

Two comments become false and have to follow. The header says the duration is compared exactly, the cost within EPSILON, and that XML initialization does nothing. The comment on EPSILON calls it the tolerance for cost, when it is now only the default one. The rule for all other keys, equality element by element, is unchanged, and the header should go on saying so, since a reader might otherwise expect the cost tolerance to apply to numeric fields too.

One thing still has to be checked outside this class: that the element handed to init is the one on which a user would write these attributes, and that no schema rejects them. It is probably the element that declares the validator, given the interface. If a schema does exist, it needs the two optional attributes as well.

Tests should pin down the defaults first: a node without attributes and a null node both still reject 61 against 60 and accept 1.5000000001 against 1.5, with unchanged messages. Then come the configured limits, including the border. For duration a difference equal to the tolerance passes. For cost the border case should use binary-friendly numbers, such as 1.5 and 1.75 with a tolerance of 0.25, because decimal fractions like 0.005 are not represented exactly. Finally "abc", an empty string, "-1" and, for cost, "NaN" and "Infinity" must each throw from init and leave the earlier limits in place.

@@ -1,9 +1,10 @@
 /*
  * Compares the results of one rating run with a map of expected values and writes every mismatch
  * to a text area, returning false if any is found. The expected-duration and expected-cost keys
- * are compared with the run's currentDuration, exactly, and totalCost, within EPSILON. Every other
- * key must name a field in the rating data, and its value array must be equal element by element.
- * XML initialization does nothing and returns the same instance.
+ * are compared with the run's currentDuration and totalCost. By default the duration must match
+ * exactly and the cost within EPSILON. XML initialization can set other tolerances for these two
+ * through optional attributes, and returns the same instance. Every other key must name a field in
+ * the rating data, and its value array must be equal element by element.
  */
 package ericsson.ere.gui.simulation;
 
@@ -18,18 +19,39 @@
 
 import javax.swing.JTextArea;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class RatingDataValidator implements XMLInitializable, RatingResultEvaluator {
 
 	/**
-	 * Tolerance for cost only. Example: expected 1.5 and calculated 1.5000000001 differ by 1e-10,
-	 * so they match.
+	 * Default tolerance for cost only. Example: expected 1.5 and calculated 1.5000000001 differ by
+	 * 1e-10, so they match.
 	 */
 	public static final double EPSILON = 1E-9;
 
+	/** Optional attribute with the largest accepted cost difference. */
+	public static final String ATTR_COST_TOLERANCE = "costTolerance";
+
+	/** Optional attribute with the largest accepted duration difference, in whole seconds. */
+	public static final String ATTR_DURATION_TOLERANCE = "durationTolerance";
+
+	private double costTolerance = EPSILON;
+
+	private long durationTolerance = 0;
+
+	/**
+	 * Reads the tolerances from the attributes of the node. A missing attribute gives the default,
+	 * and an unusable value gives an IllegalArgumentException.
+	 */
 	@Override
 	public XMLInitializable init(Node node) throws Exception {
+		// Both are read before either is stored, so a bad value leaves the instance unchanged.
+		double newCostTolerance = readCostTolerance(node);
+		long newDurationTolerance = readDurationTolerance(node);
+
+		costTolerance = newCostTolerance;
+		durationTolerance = newDurationTolerance;
 		return this;
 	}
 
@@ -52,9 +74,12 @@
 				// ==> check for duration
 				Long exp = (Long) expected.get(key);
 				if (exp != null) {
-					if (exp.longValue() != theData.currentDuration) {
+					// Without a tolerance any difference counts, however large.
+					if (exp.longValue() != theData.currentDuration && (durationTolerance == 0
+							|| Math.abs(exp.longValue() - theData.currentDuration) > durationTolerance)) {
 						output.append("Duration mismatch: Calculated: " + theData.currentDuration
-								+ " seconds, but expected: " + exp + "\n");
+								+ " seconds, but expected: " + exp
+								+ (durationTolerance == 0 ? "" : " (tolerance: " + durationTolerance + ")") + "\n");
 						isValid = false;
 					}
 				} else {
@@ -66,9 +91,9 @@
 				// ==> check for total cost
 				Double exp = (Double) expected.get(key);
 				if (exp != null) {
-					if (Math.abs(exp.doubleValue() - theData.totalCost) > EPSILON) {
+					if (Math.abs(exp.doubleValue() - theData.totalCost) > costTolerance) {
 						output.append("Cost mismatch: Calculated total: " + theData.totalCost + " but expected: " + exp
-								+ "\n");
+								+ (costTolerance == EPSILON ? "" : " (tolerance: " + costTolerance + ")") + "\n");
 						isValid = false;
 					}
 				} else {
@@ -146,4 +171,53 @@
 
 		return buf.toString();
 	}
+
+	private double readCostTolerance(Node node) {
+		String value = readAttribute(node, ATTR_COST_TOLERANCE);
+		if (value == null)
+			return EPSILON;
+
+		double tolerance;
+		try {
+			tolerance = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw invalidTolerance(ATTR_COST_TOLERANCE, value);
+		}
+		// NaN and infinity can be parsed, but would switch the cost check off.
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0)
+			throw invalidTolerance(ATTR_COST_TOLERANCE, value);
+
+		return tolerance;
+	}
+
+	private long readDurationTolerance(Node node) {
+		String value = readAttribute(node, ATTR_DURATION_TOLERANCE);
+		if (value == null)
+			return 0;
+
+		long tolerance;
+		try {
+			tolerance = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw invalidTolerance(ATTR_DURATION_TOLERANCE, value);
+		}
+		if (tolerance < 0)
+			throw invalidTolerance(ATTR_DURATION_TOLERANCE, value);
+
+		return tolerance;
+	}
+
+	private IllegalArgumentException invalidTolerance(String name, String value) {
+		return new IllegalArgumentException("Invalid value for attribute \"" + name + "\": \"" + value + "\"");
+	}
+
+	/**
+	 * Returns the trimmed value, or null if there is no node or it has no such attribute.
+	 */
+	private String readAttribute(Node node, String name) {
+		NamedNodeMap attributes = node != null ? node.getAttributes() : null;
+		Node attribute = attributes != null ? attributes.getNamedItem(name) : null;
+
+		return attribute != null ? attribute.getNodeValue().trim() : null;
+	}
 }
